A score usually arrives as one line per side, such as "150/4 in 20.0", but the match entry only accepts runs, wickets and overs one at a time. Every caller that has the whole line must split it by hand before filling a side's score. It should be possible to hand over a side's score line in one call and have its three parts filled in.

The class keeps each side's score as three independent Strings: home_score_runs, home_score_wickets and home_score_overs, with the same three for the away side. The comment above those fields already uses the shape "150/4 in 20.0" as its example and says runs "150", wickets "4" and overs "20.0" must each be set. That is the gap. The bean has no way to take that common shape, so any code holding a score line has to cut it apart itself, probably in more than one place, and each copy can cut it differently.

I want one public setter per side, setHome_score and setAway_score, that take the whole line and fill the three fields. Both share one private static helper that returns the parts in a fixed order: runs, wickets, overs. I am not adding a formatting getter that joins the parts back into a line. That would be a display concern, and the gap the comment points at is on the input side. The existing per-part getters and setters stay as they are, so the code that reads this bean still gets the same values.

The parsing is deliberately loose, because the existing comment promises that nothing is validated. After trimming, the first " in " separates the overs from the rest. The first "/" in what remains separates wickets from runs. Anything left is the runs. A part that the line does not contain is set to null rather than left at its old value, so a second call cannot mix two scores. A null line clears all three parts. An empty line gives runs "" and nulls for the other two. No number is parsed, so text such as "DNB" passes through as runs.

Example values:
- "150/4 in 20.0" sets runs "150", wickets "4" and overs "20.0", exactly what the field comment describes.
- "150 in 20.0" sets runs "150", wickets null and overs "20.0".
- " 87/10 " sets runs "87", wickets "10" and overs null.

Today none of these lines can be given to the bean at all. After the change the parts read back through the existing getters with the values above.

The class header currently says every setter stores its argument unchanged. That becomes false, so I will reword it to cover field setters only and mention the two whole-score setters. The score field comment also changes from "must each be set" to say the parts may be set singly or split from a line. Serialization is unaffected because no field is added. A test should check the three example lines above, a null line, and that a second call overwrites wickets with null when the new line has no slash.

@@ -1,8 +1,9 @@
 /*
  * Holds one match-list entry as thirty-eight String properties: competition, both teams with
  * names, short names and logos, timing, venue, toss and result text, and each side's score split
- * into overs, runs and wickets. Every setter stores its argument unchanged and every getter
- * returns it, so no field is derived from another and unset fields read as null. Accessors appear
+ * into overs, runs and wickets. Every field setter stores its argument unchanged and every getter
+ * returns it, so no field is derived from another and unset fields read as null; only the two
+ * whole-score setters split one score line into a side's runs, wickets and overs. Accessors appear
  * in a different order from the fields, so adding a property means adding both the field and its
  * pair by hand.
  */
@@ -84,7 +85,8 @@
 	String result_text;
 	/**
 	 * Each score part is its own String: for a home line of "150/4 in 20.0", runs "150", wickets
-	 * "4" and overs "20.0" must each be set, and none is validated.
+	 * "4" and overs "20.0" can each be set, or setHome_score can split the whole line; a part the
+	 * line lacks is set to null, and none is validated.
 	 */
 	String home_score_overs;
 	String home_score_runs;
@@ -327,4 +329,35 @@
 	public void setVenue_city(String venue_city) {
 		this.venue_city = venue_city;
 	}
+	public void setHome_score(String score_line) {
+		String[] parts = splitScore(score_line);
+		this.home_score_runs = parts[0];
+		this.home_score_wickets = parts[1];
+		this.home_score_overs = parts[2];
+	}
+	public void setAway_score(String score_line) {
+		String[] parts = splitScore(score_line);
+		this.away_score_runs = parts[0];
+		this.away_score_wickets = parts[1];
+		this.away_score_overs = parts[2];
+	}
+	private static String[] splitScore(String score_line) {
+		String[] parts = new String[3];
+		if (score_line == null) {
+			return parts;
+		}
+		String score = score_line.trim();
+		int in = score.indexOf(" in ");
+		if (in >= 0) {
+			parts[2] = score.substring(in + 4).trim();
+			score = score.substring(0, in).trim();
+		}
+		int slash = score.indexOf('/');
+		if (slash >= 0) {
+			parts[1] = score.substring(slash + 1).trim();
+			score = score.substring(0, slash).trim();
+		}
+		parts[0] = score;
+		return parts;
+	}
 }
